The simple stairs screen forgets everything the user has done as soon as Android recreates it, for example on rotation or a change of window size. onCreate rebuilds the input rows, the floor rows and the spinners through the presenter, so values typed in, spinner choices and a result already on screen are lost. The user has to retype them and press Calculate again. The screen should come back after recreation with the same typed values, the same spinner selections and, if a result was showing, that result recalculated. A deliberate restart after a settings reset must still start from the reset values.

At the moment the activity does its whole setup in onCreate and never reads the Bundle it is given beyond handing it to super. It sets the layout and builds a fresh StairDrawingPresenter2. It then asks that presenter to add rows to layoutInputsPanel, fill layoutFloorsInputsPanel, bind spinTreadLevel, refresh the total-rise-or-steps spinner, set the tread-run index from R.array.tread_run_depth and attach the input watchers. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance shows whatever the presenter fills in, probably its defaults. It does not show what the user typed.

The framework does save view state on its own for views with ids. I don't want to rely on that here. The rows are created by the presenter inside panels rather than declared once in the layout. If rows of the same kind share one id, which is probably the case for rows built from a repeated row layout, the per-id state collides and at best restores the wrong values. The result panel is not saved at all. Whether a result was on screen is only known to the presenter through isShown, which the save buttons already read.

What I want is to keep the user's inputs by position rather than by id. Walking a panel recursively and collecting the text of every EditText in layout order gives a plain list of strings. That list goes into the Bundle under a key for that panel. On the way back the same walk writes the strings into the EditTexts in the same order. Because the new panels are built by the same presenter calls in the same order, the n-th field before recreation matches the n-th field after it. This needs nothing from the presenter beyond what it already does. It uses only View, ViewGroup, EditText, ArrayList and List, and View is already imported, so I add imports for the other four.

I considered asking the presenter to export and re-import its stair data. onDetachedFromWindow already calls setStairData with null, so the presenter clearly holds a data object. I don't know its shape or whether it is safe to keep across instances. Tying the activity's saved state to it would also couple the Bundle to the presenter's internals. Reading the fields the user actually sees is narrower, and it restores exactly what the user typed, including half-finished input that has not yet been calculated.

For the spinners I save three selected positions as an int array: spinTreadLevel, the total-rise-or-steps spinner and the tread-run spinner. A spinner that is null at save time stores -1 (a NO_POSITION constant), which is also what getSelectedItemPosition returns when nothing is selected. On restore a position is applied only if it lies from zero up to one less than the spinner's count. It is applied only when it differs from the current selection, so a spinner that already shows the right item gets no extra selection event. The array is used only if its length is 3, which protects against a shorter or missing array.

The calculated flag is stored as a boolean. It is true only when a presenter exists and isShown reports true. I use Boolean.TRUE.equals around isShown so a null or false answer both count as not calculated. If the flag comes back true and a presenter exists, the restore calls runCalculation, as the calculate button does. That redraws the result from the restored inputs instead of trying to serialise the result panel itself.

The ordering matters. I do the restoring in onRestoreInstanceState after super, not in onCreate. The framework's own per-id restore runs inside super and would otherwise overwrite values written earlier in onCreate. Writing afterwards lets the position-based values win. By then onCreate has finished, so the presenter exists, the rows and floor rows are built and the watchers are attached. I restore the spinners first and the texts second, so any spinner listener the presenter bound cannot run after the texts and undo them. runCalculation comes last, once all inputs are in place.

Since the watchers are already attached when the texts are written, every setText would notify them. To keep that noise down, a saved value is written only when it differs from the current text, checked with contentEquals against the Editable. Fields that the presenter already filled with the same value are left alone.

For edge cases, a panel that is missing or a list that is absent or empty means nothing is applied. When the recreated panel has more EditTexts than saved values, the walk stops once the list runs out and the extra fields keep what the presenter gave them. When it has fewer, the surplus saved values are ignored. Collecting from a null panel yields an empty list, because a null view is neither an EditText nor a ViewGroup. The save side therefore needs no separate null check.

A small example shows the difference. Suppose the inputs panel holds three fields in which the user typed 2800, 18 and 250, spinTreadLevel is on position 2, and a result is showing. Today, after rotation, the three fields show whatever addRows puts there, spinTreadLevel is back on whatever bindSpinnerWithListener selects, and the result panel is gone. With the change, the Bundle holds the list 2800, 18, 250, the positions with 2 first, and calculated set to true. After recreation the three fields read 2800, 18 and 250 again, spinTreadLevel goes back to position 2 if the spinner has at least three items, and runCalculation redraws the result.

A second example is a user who typed only into the floor rows and never pressed Calculate. The floor list is saved and written back. isShown is false, so calculated is false and no calculation runs. The screen comes back exactly as it was, without a result appearing that the user never asked for.

The settings-driven restart must not be affected. resetAndRestart starts a brand-new instance with a plain Intent and finishes this one. The new instance receives no saved state, so onRestoreInstanceState is not called and the reset values stand. I extend the comment there to say so. The class header comment gains a sentence describing the new survival of inputs across recreation. The rest of onCreate, the click handlers, refreshTitle and refreshFloorsPanel stay as they are. The existing test that checks the restarted activity is a StairsSimpleActivity is still satisfied.

I am overriding onSaveInstanceState and onRestoreInstanceState as protected, matching the platform declarations. This probably needs a check that the base stairs activity does not already widen either of them. The new Bundle keys are private to this screen and only live in the transient instance state, so no stored data depends on them.

A test should recreate the activity with values typed into both panels and a non-default spinner selection. It should then assert that the same texts and positions are present afterwards. It should also cover a case with a shown result, asserting that the result is recalculated, and one without, asserting that it is not. Finally it should confirm that triggering a settings change with reload true still produces a fresh screen with the reset values rather than the typed ones.

@@ -5,14 +5,18 @@
  * feeds the presenter the input panel, floor rows and spinners, and finally the input watchers.
  * refreshTitle also turns tread floor off in the shared AppSettings instance each time it runs. A
  * settings change that asks for a reload restarts the screen with reset values, and a floors-panel
- * refresh reattaches the watchers.
+ * refresh reattaches the watchers. Typed values in the inputs and floors panels, the spinner
+ * choices and whether a result was shown are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) comes back as the user left it.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,7 +33,9 @@
 import com.brivetor.prostairscalculator.R;
 import com.brivetor.stairscalculator.activities.savings.activity.StairsSimpleSavingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class StairsSimpleActivity extends BaseStairsActivity {
@@ -41,6 +47,18 @@
      * Map from view id to the found view, created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Keys under which the typed inputs, spinner choices and result flag are kept in the saved
+     * instance state, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_INPUT_VALUES = "stairs_simple_input_values";
+    private static final String STATE_FLOOR_VALUES = "stairs_simple_floor_values";
+    private static final String STATE_SPINNER_POSITIONS = "stairs_simple_spinner_positions";
+    private static final String STATE_CALCULATED = "stairs_simple_calculated";
+    /**
+     * Stored for a spinner that was missing or had no selection; such a position is not restored.
+     */
+    private static final int NO_POSITION = -1;
 
     /* Resets the stored settings and dimensions, then restarts this screen. */
     private final void resetAndRestart() {
@@ -48,6 +66,7 @@
         DimensionsResetter.instance.resetDimensions();
         // A fresh instance of this activity is started and this one is finished, so the screen
         // comes back built from the reset values. The slide animation is set after both calls.
+        // The new instance receives no saved state, so nothing restored overwrites the reset values.
         Intent intent = new Intent(this, StairsSimpleActivity.class);
         startActivity(intent);
         finish();
@@ -67,12 +86,71 @@
         return this.calculator;
     }
 
+    /* Returns the selected position of the spinner, or NO_POSITION when there is no spinner. */
+    private static int spinnerPosition(Spinner spinner) {
+        return spinner != null ? spinner.getSelectedItemPosition() : NO_POSITION;
+    }
+
+    /* Selects the saved position again when it still fits the spinner and differs from now. */
+    private static void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (spinner == null || position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onSettingsChanged(String unit, boolean reload) {
         super.onSettingsChanged(unit, reload);
         // Only a change that requests a reload restarts the screen.
         if (reload) {
             resetAndRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows of both panels are built by the presenter in onCreate, so their typed values
+        // are kept by position rather than left to the per-id view state of the framework.
+        outState.putStringArrayList(STATE_INPUT_VALUES,
+                collectInputValues(findCachedView(ViewIds.layoutInputsPanel)));
+        outState.putStringArrayList(STATE_FLOOR_VALUES,
+                collectInputValues(findCachedView(ViewIds.layoutFloorsInputsPanel)));
+        int[] positions = new int[] {
+                spinnerPosition((Spinner) findCachedView(ViewIds.spinTreadLevel)),
+                spinnerPosition(getTotalRiseOrStepsSpinner()),
+                spinnerPosition(getTreadRunSpinner())
+        };
+        outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
+        StairDrawingPresenter2 presenter = this.calculator;
+        boolean calculated = presenter != null && Boolean.TRUE.equals(presenter.isShown());
+        outState.putBoolean(STATE_CALCULATED, calculated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores views by id inside super; the values saved by position are
+        // written afterwards so they win over any per-id state of the generated rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Spinners first, so a spinner listener cannot run after the texts and undo them.
+        int[] positions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            restoreSpinnerPosition((Spinner) findCachedView(ViewIds.spinTreadLevel), positions[0]);
+            restoreSpinnerPosition(getTotalRiseOrStepsSpinner(), positions[1]);
+            restoreSpinnerPosition(getTreadRunSpinner(), positions[2]);
+        }
+        applyInputValues(findCachedView(ViewIds.layoutInputsPanel),
+                savedInstanceState.getStringArrayList(STATE_INPUT_VALUES));
+        applyInputValues(findCachedView(ViewIds.layoutFloorsInputsPanel),
+                savedInstanceState.getStringArrayList(STATE_FLOOR_VALUES));
+        StairDrawingPresenter2 presenter = this.calculator;
+        if (presenter != null && savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+            // The result panel itself is not saved; it is rebuilt by calculating again from the
+            // restored inputs, as the calculate button would.
+            presenter.runCalculation();
         }
     }
 
@@ -254,6 +332,53 @@
         return findViewById;
     }
 
+    /* Collects the text of every EditText under the given view, in layout order. */
+    private ArrayList<String> collectInputValues(View root) {
+        ArrayList<String> values = new ArrayList<String>();
+        collectInputValues(root, values);
+        return values;
+    }
+
+    private void collectInputValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /* Writes saved values back to the EditTexts under the given view, in the same order. */
+    private void applyInputValues(View root, List<String> values) {
+        if (root == null || values == null || values.isEmpty()) {
+            return;
+        }
+        applyInputValues(root, values, new int[] {0});
+    }
+
+    private void applyInputValues(View view, List<String> values, int[] next) {
+        // Once the saved values run out, the remaining fields keep what the presenter gave them.
+        if (next[0] >= values.size()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            String value = values.get(next[0]);
+            next[0]++;
+            // Only a differing value is written, so the watchers see no change for equal fields.
+            if (!value.contentEquals(editText.getText())) {
+                editText.setText(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyInputValues(group.getChildAt(i), values, next);
+            }
+        }
+    }
+
     @Override
     public void refreshFloorsPanel() {
         // The base refresh runs first; the watchers are then attached to the floor inputs panel as
